The expandable state cannot survive its activity being recreated. A rotation, or the process being rebuilt, builds a fresh instance with every value GONE, the expanded flag cleared and the lock released. The first orientation update then treats the screen as never expanded. A user who expanded the bar in portrait, or left the expanded panel open in landscape, loses that position every time the screen rotates.

The class should be able to write its values into the platform's saved-instance state and read them back later. It must tolerate a missing or foreign bundle and must not trust malformed values.

Right now the only way these values come into being is the constructor. It sets main, bar, collapsed, expanded and extra to GONE, and it leaves both the expanded flag and the lock false. After that, everything is derived through the tracker callbacks and the mutating methods: collapse, expand, markExpanded, resolveState, updateVisibility and setLocked. Nothing the instance knows can be taken out and put back in. An activity that is torn down and rebuilt on rotation therefore starts over from the all-GONE state.

That matters because of how the portrait path decides what to show. applyPortraitState looks only at the expanded flag. When the flag is clear it shows main and hides the bar, and when it is set it hides main behind the bar. Take portrait after markExpanded: expanded is true, main is GONE and the bar is VISIBLE. After recreation, expanded is false. The next update() reaches handlePortrait, which sets main VISIBLE and the bar GONE. The user sees the screen snap back to the unexpanded layout. Nothing has been corrupted; the single bit that drives the layout has simply been forgotten.

Landscape loses something different. applyLandscapeState always ends with main and the bar VISIBLE, so the bar is unaffected. What goes is the collapsed and expanded pair. Suppose collapse() has run, so collapsed is GONE and expanded is VISIBLE. Then isFullyExpanded is true while main is not GONE, and resolveState would flip back to collapsed, call onExpanded and report true. After recreation, expanded is GONE again and collapsed stays GONE until updateVisibility runs. So the same back-style request falls through and resolveState reports false. The lock has the same problem: a screen that locked itself comes back unlocked.

The fix is a pair of operations on the state itself: one writes everything into a Bundle, and one reads it back. Bundle is the platform's container for saved-instance state, and the class already depends on android.view.View, so importing android.os.Bundle adds no new kind of dependency. The activity hooks subclass this class and the messages activity already reads isBarVisible and isExpanded from it. The activity is therefore the natural place to call the save from onSaveInstanceState and the restore from onCreate. That wiring still has to be done in the activity; this class only has to offer the operations.

The code suggests another approach: save only the expanded flag and let update() rebuild everything else. That covers the portrait example, but not the landscape one. The collapsed and expanded values are set only by collapse, updateVisibility and resolveState, never by the orientation handlers. The extra value is set only by updateVisibility. If the flag were the only thing saved, those would all come back as GONE. So I save all five visibility ints plus both booleans.

I write the raw fields, not the getters. getCollapsedVisibility and getExpandedVisibility report GONE whenever main is GONE. Saving through them would write GONE in exactly the portrait-expanded case, where main is hidden behind the bar, and the masked values would be lost. After a restore the getters apply the same masking again, so callers see what they saw before.

The orientation is not saved. It belongs to the tracker, and a recreated activity may be in a different orientation from the one it left. After a restore the caller should call update(), and the current orientation then reapplies main and the bar from the restored expanded flag. I say this in the restore's doc comment rather than calling update() inside the restore. The tracker's first update after construction probably reports the current orientation, but that still has to be checked. Firing it from inside restore would also run onChanged twice for a single restore.

Restore calls onChanged once after it writes the fields. The tracker handlers follow the same pattern: they reapply values and then notify. A subclass that pushes these ints onto real views then refreshes without needing a separate path. onExpanded and onCollapsed are not called. No transition happens during a restore; the previous state is simply reinstated.

Restore has to cope with bundles it did not write. On first launch the saved-instance bundle is null. Another component might hand over a bundle without these keys. A later format might differ. So the saved state carries a format version alongside the values. Restore returns false and changes nothing when the bundle is null or when the version is missing or different. A boolean result lets the activity tell a first launch from a restored one. Every key is prefixed with the class's package-qualified name so it cannot collide with the activity's own entries in the same bundle.

Each visibility value is also checked as it is read. It must be View.VISIBLE, View.INVISIBLE or View.GONE; anything else keeps the value the instance holds now. The class itself never sets INVISIBLE, but it is a legal visibility and rejecting it would be arbitrary. Any other int would be pushed straight into a View by a subclass, so I do not let it through. I read each value with the current field as the default, which means a bundle missing one key still leaves that field alone.

Two comments need changing. The class header says the values are only switched by orientation and the expanded flag, so it should also mention saving and restoring. The setLocked comment says only resolveState reads the flag, which stops being true once the save writes it out and the restore sets it. I reword that comment so it still says that resolveState is the only logic the lock affects, and adds that the lock is carried across recreation.

Nothing that exists today changes behaviour. The constructor, every getter and setter, resolveState and the orientation handlers stay exactly as they are. The new operations are public additions. A subclass that never calls them behaves as before, and the existing reads of isBarVisible and isExpanded return the same values.

Tests should pin down a few cases. First, portrait after markExpanded: save, restore into a fresh instance, then drive handlePortrait. Main must be GONE, the bar VISIBLE and isExpanded true, where today a fresh instance gives main VISIBLE and the bar GONE. Second, after collapse() in landscape: save and restore, and isFullyExpanded is true again and resolveState returns true. Third, restore with null, with an empty bundle and with a bundle whose version differs; each returns false and leaves the defaults untouched. Fourth, a stored visibility of 12345 keeps the current value. Fifth, a locked instance restores as locked.

@@ -4,10 +4,12 @@
  * OrientationTracker subclass, which calls back handlePortrait or handleLandscape; these reapply
  * the values and then call onChanged. Subclasses hook in through onExpanded, onChanged and
  * onCollapsed, which have empty bodies here. The collapsed and expanded getters report GONE
- * whenever the main value is GONE.
+ * whenever the main value is GONE. saveState and restoreState carry all values, the expanded
+ * flag and the lock across activity recreation through a Bundle; the orientation is not saved.
  */
 package com.elmelia;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elmelia.holders.Holder;
@@ -23,6 +25,17 @@
 	private boolean expanded;
 	private boolean locked;
 
+	private static final int STATE_VERSION = 1;
+	private static final String KEY_PREFIX = "com.elmelia.ExpandableState.";
+	private static final String KEY_VERSION = KEY_PREFIX + "version";
+	private static final String KEY_VISIBILITY = KEY_PREFIX + "visibility";
+	private static final String KEY_BAR_VISIBILITY = KEY_PREFIX + "barVisibility";
+	private static final String KEY_COLLAPSED_VISIBILITY = KEY_PREFIX + "collapsedVisibility";
+	private static final String KEY_EXPANDED_VISIBILITY = KEY_PREFIX + "expandedVisibility";
+	private static final String KEY_EXTRA_VISIBILITY = KEY_PREFIX + "extraVisibility";
+	private static final String KEY_EXPANDED = KEY_PREFIX + "expanded";
+	private static final String KEY_LOCKED = KEY_PREFIX + "locked";
+
 	/**
 	 * Everything starts GONE, so isFullyExpanded and isFullyCollapsed stay false until the main
 	 * value becomes VISIBLE.
@@ -110,6 +123,48 @@
 		tracker.update();
 	}
 
+	/**
+	 * Writes the stored values rather than the getter results, so a GONE main value does not
+	 * overwrite the collapsed and expanded values it masks. The orientation is not written; the
+	 * tracker works it out again on the next update().
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_VERSION, STATE_VERSION);
+		outState.putInt(KEY_VISIBILITY, visibility);
+		outState.putInt(KEY_BAR_VISIBILITY, barVisibility);
+		outState.putInt(KEY_COLLAPSED_VISIBILITY, collapsedVisibility);
+		outState.putInt(KEY_EXPANDED_VISIBILITY, expandedVisibility);
+		outState.putInt(KEY_EXTRA_VISIBILITY, extraVisibility);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+		outState.putBoolean(KEY_LOCKED, locked);
+	}
+
+	/**
+	 * Returns false and changes nothing when the bundle is null or was not written by saveState
+	 * with the current format. A stored value that is not VISIBLE, INVISIBLE or GONE, or a missing
+	 * key, keeps the value held now. On success it calls onChanged once; call update() afterwards
+	 * so the current orientation reapplies main and bar from the restored expanded flag.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		if (savedState.getInt(KEY_VERSION, 0) != STATE_VERSION) {
+			return false;
+		}
+		
+		setVisibility(readVisibility(savedState, KEY_VISIBILITY, visibility));
+		setBarVisibility(readVisibility(savedState, KEY_BAR_VISIBILITY, barVisibility));
+		setCollapsedVisibility(readVisibility(savedState, KEY_COLLAPSED_VISIBILITY, collapsedVisibility));
+		setExpandedVisibility(readVisibility(savedState, KEY_EXPANDED_VISIBILITY, expandedVisibility));
+		setExtraVisibility(readVisibility(savedState, KEY_EXTRA_VISIBILITY, extraVisibility));
+		expanded = savedState.getBoolean(KEY_EXPANDED, expanded);
+		locked = savedState.getBoolean(KEY_LOCKED, locked);
+		
+		onChanged();
+		return true;
+	}
+
 	protected void handlePortrait() {
 		applyPortraitState();
 		onChanged();
@@ -282,9 +337,21 @@
 	private void setExtraVisibility(int extraVisibility) {
 		this.extraVisibility = extraVisibility;
 	}
-	
-	/**
-	 * Only resolveState reads this flag.
+
+	/**
+	 * Accepts only the three View visibility values; anything else yields the fallback.
+	 */
+	private static int readVisibility(Bundle state, String key, int fallback) {
+		int value = state.getInt(key, fallback);
+		if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Among the state logic only resolveState reads this flag; saveState and restoreState carry
+	 * it across recreation.
 	 */
 	public void setLocked(boolean value) {
 		locked = value;
